The redirect checks in ThreadWeaver are written with bare numbers. Every hook and the constructor repeat the shared id 16280, and each spells its own short index twice, once when looking up the redirector and once when calling it. Nothing at those calls says which index belongs to which overload, and a mistyped digit would still compile. Make it clear at each call which method the number stands for, and give the whole numbering one place where it can be read and checked. The numbers themselves, the arguments passed on and all hook behaviour must stay exactly as they are.

Each hook in ThreadWeaver opens the same way: it asks PatchRedirectCenter for a redirector under an int id and a short index, and if one comes back it passes the call to that redirector. The id is 16280 everywhere. The index differs per method and runs from 1 for the constructor to 13 for the Callable form of submit. All of these are typed as literals where they are used, with a cast to short on every index.

The weakness is that the index appears twice in each method, once in the lookup and once in the redirect call, and nothing ties the two together. The compiler accepts any short in either position. If newFixedThreadPool(int) looked up index 2 but redirected with 3, it would build cleanly, and the redirector would be told it is handling the ThreadFactory overload while receiving an array with only one element.

The literals are also hard to read back. The order of the numbers does not follow the order of the methods: the no-argument newCachedThreadPool uses 4, startHandlerThread uses 9 and startThread uses 8. The three submit overloads use 11, 12 and 13. To find out whether a number is free or taken, one has to go through every method, and the only description of the scheme is a comment inside the cached pool hook.

The plain remedy is to name the numbers. I declare one int constant for the shared id and one short constant per redirected method at the top of the class, in numeric order, so the list reads as a table from 1 to 13. Each method then uses its own name in both the lookup and the redirect call. A wrong pairing becomes two different words close together, which is much easier to notice than two different digits.

I considered pulling the lookup into a small private helper that takes the index and supplies the id. It would shorten the methods a little more, but these bodies are hooks, with Origin and HookInvocation standing for the intercepted call. A weaver of this kind probably copies or relocates hook bodies, and a private method called from a relocated body might not be reachable. That would have to be checked, and the gain does not justify the risk.

Constants do not carry that risk. A static final field of primitive type, initialised with a constant expression, is a constant variable in Java, so the compiler places its value directly at each use. The hook bodies end up loading the same numbers as today and make no field access at run time. Making the fields private is therefore safe even if a body ends up somewhere else, and the class gains no static initialiser from them.

An enum would read well too, but it would need a class to be loaded and an accessor call inside each hook, and these hooks sit on thread starts and task submission. It would also bring back the question of what a hook body may reference. Short constants fit the existing parameters exactly and need no conversion, so the casts at the calls disappear as well.

The types deserve care. The id stays an int and the indices are declared short, because the present calls cast every index to short. Declaring them as int would either fail to compile against a short parameter or pick another overload if one exists. An initialiser such as 13 fits in a short and is a constant expression, so the assignment needs no cast.

The values are not mine to tidy. Anything that supplies redirectors for this class probably identifies its methods by exactly these numbers, so renumbering to follow source order would send calls to the wrong replacement. The comment above the constants says that the values must not be changed or reused. It also takes over the explanation that now sits in newCachedThreadPool, which would be out of place once the numbers live elsewhere.

Take newFixedThreadPool with nThreads equal to 4. Today it looks up 16280 and 2, and when a redirector exists it calls redirect with 2 and an array holding Integer 4. With the names in place, REDIRECT_ID is 16280 and INDEX_NEW_FIXED_THREAD_POOL is 2, so the lookup and the redirect receive the same values and the result is still cast to ExecutorService.

For an instance hook, take execute with some command. Today the lookup uses 16280 and 10, and the redirect gets 10, this and the command, followed by a return. INDEX_EXECUTE is 10, so the same three arguments arrive and the return still follows. When the lookup yields null, the redirect branch is skipped as before and control moves on past it.

I leave the argument shapes alone. The fixed and scheduled factories wrap their arguments in an Object array with Integer.valueOf, while the cached overload passes its ThreadFactory directly. Making them uniform is tempting, but how redirect treats a single object compared with an array depends on its overloads, which would need checking first. It is also a separate matter from naming the numbers, so the wrapping stays.

Comments need a brief look. The note in newScheduledThreadPool starts with the index and then explains the boxing; with the name beside it only the boxing part is still useful, so I shorten it. The note in newFixedThreadPool that describes index 2 with nThreads equal to 4 remains true, as does the one about index 3 with nThreads equal to 2, so both keep their wording.

A test should pin the numbers, not the names. With a redirector standing in for each index in turn, every method should trigger only its own, and the short passed to redirect should equal the one used in the lookup: 4 for the plain cached factory, 9 for startHandlerThread, 13 for submit with a Callable. Because the constants are inlined, comparing the compiled calls before and after is also a strong check, since the id and index operands should match everywhere.

@@ -32,6 +32,29 @@
 public class ThreadWeaver {
 
     /**
+     * Id shared by every redirector lookup in this class.
+     */
+    private static final int REDIRECT_ID = 16280;
+
+    // Each index identifies one method of this class to the redirector under REDIRECT_ID. The
+    // values are agreed with the redirector side: never change or reuse one, and give a new
+    // method the next free number. They must stay compile-time constants so that the hook bodies
+    // carry the plain values and do not read a field of this class.
+    private static final short INDEX_CONSTRUCTOR = 1;
+    private static final short INDEX_NEW_FIXED_THREAD_POOL = 2;
+    private static final short INDEX_NEW_FIXED_THREAD_POOL_WITH_FACTORY = 3;
+    private static final short INDEX_NEW_CACHED_THREAD_POOL = 4;
+    private static final short INDEX_NEW_CACHED_THREAD_POOL_WITH_FACTORY = 5;
+    private static final short INDEX_NEW_SCHEDULED_THREAD_POOL = 6;
+    private static final short INDEX_NEW_SCHEDULED_THREAD_POOL_WITH_FACTORY = 7;
+    private static final short INDEX_START_THREAD = 8;
+    private static final short INDEX_START_HANDLER_THREAD = 9;
+    private static final short INDEX_EXECUTE = 10;
+    private static final short INDEX_SUBMIT_RUNNABLE = 11;
+    private static final short INDEX_SUBMIT_RUNNABLE_WITH_RESULT = 12;
+    private static final short INDEX_SUBMIT_CALLABLE = 13;
+
+    /**
      * Stands in for Executors.newCachedThreadPool() at matched call sites. The pool comes from
      * ThreadHooker unless a redirector takes the call, so the original factory is never run from
      * this method.
@@ -47,15 +70,13 @@
     })
     public static ExecutorService newCachedThreadPool() {
 
-        // Index 4 under id 16280 identifies this method to the redirector; each method in the
-        // class uses a different index, from 1 for the constructor to 13.
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16280,
-                (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(
+                REDIRECT_ID, INDEX_NEW_CACHED_THREAD_POOL);
         if (redirector != null) {
             // The redirector's Object result is cast to ExecutorService, so a redirector returning
             // any other type makes this line throw ClassCastException.
             return (ExecutorService) redirector.redirect(
-                    (short) 4);
+                    INDEX_NEW_CACHED_THREAD_POOL);
         }
 
         return ThreadHooker.newCachedThreadPool();
@@ -72,13 +93,13 @@
     })
     public static ExecutorService newFixedThreadPool(int nThreads) {
 
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16280,
-                (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(
+                REDIRECT_ID, INDEX_NEW_FIXED_THREAD_POOL);
         if (redirector != null) {
             // The int is boxed into an Object array before redirecting; for nThreads = 4 the
             // redirector receives index 2 and the array {Integer 4}.
             return (ExecutorService) redirector.redirect(
-                    (short) 2, new Object[]{Integer.valueOf(nThreads)});
+                    INDEX_NEW_FIXED_THREAD_POOL, new Object[]{Integer.valueOf(nThreads)});
         }
 
         return ThreadHooker.newFixedThreadPool(nThreads);
@@ -95,13 +116,13 @@
     })
     public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize) {
 
-        // Index 6; corePoolSize is boxed into an array the same way nThreads is in
-        // newFixedThreadPool.
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16280,
-                (short) 6);
+        // corePoolSize is boxed into an array the same way nThreads is in newFixedThreadPool.
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(
+                REDIRECT_ID, INDEX_NEW_SCHEDULED_THREAD_POOL);
         if (redirector != null) {
             return (ScheduledExecutorService) redirector.redirect(
-                    (short) 6, new Object[]{Integer.valueOf(corePoolSize)});
+                    INDEX_NEW_SCHEDULED_THREAD_POOL,
+                    new Object[]{Integer.valueOf(corePoolSize)});
         }
 
         return ThreadHooker.newScheduledThreadPool(corePoolSize);
@@ -122,12 +143,12 @@
     })
     public void execute(Runnable command) {
 
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16280,
-                (short) 10);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(
+                REDIRECT_ID, INDEX_EXECUTE);
         if (redirector != null) {
             // this, not the executor, goes to the redirector, and the return right after keeps
             // both ThreadHooker and the original execute from also running.
-            redirector.redirect((short) 10, this, command);
+            redirector.redirect(INDEX_EXECUTE, this, command);
             return;
         }
 
@@ -153,10 +174,10 @@
     })
     public void startHandlerThread() {
 
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16280,
-                (short) 9);
-        if (redirector != null) {
-            redirector.redirect((short) 9, this);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(
+                REDIRECT_ID, INDEX_START_HANDLER_THREAD);
+        if (redirector != null) {
+            redirector.redirect(INDEX_START_HANDLER_THREAD, this);
             return;
         }
 
@@ -181,10 +202,10 @@
     })
     public void startThread() {
 
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16280,
-                (short) 8);
-        if (redirector != null) {
-            redirector.redirect((short) 8, this);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(
+                REDIRECT_ID, INDEX_START_THREAD);
+        if (redirector != null) {
+            redirector.redirect(INDEX_START_THREAD, this);
             return;
         }
 
@@ -207,11 +228,11 @@
     })
     public Future submit(Runnable task) {
 
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16280,
-                (short) 11);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(
+                REDIRECT_ID, INDEX_SUBMIT_RUNNABLE);
         if (redirector != null) {
             return (Future) redirector.redirect(
-                    (short) 11, this, task);
+                    INDEX_SUBMIT_RUNNABLE, this, task);
         }
 
         Future future = ThreadHooker.submit((ExecutorService) HookInvocation.target(), task);
@@ -236,11 +257,11 @@
     })
     public static ExecutorService newCachedThreadPool(ThreadFactory threadFactory) {
 
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16280,
-                (short) 5);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(
+                REDIRECT_ID, INDEX_NEW_CACHED_THREAD_POOL_WITH_FACTORY);
         if (redirector != null) {
             return (ExecutorService) redirector.redirect(
-                    (short) 5, threadFactory);
+                    INDEX_NEW_CACHED_THREAD_POOL_WITH_FACTORY, threadFactory);
         }
 
         return ThreadHooker.newCachedThreadPool(threadFactory);
@@ -257,13 +278,14 @@
     })
     public static ExecutorService newFixedThreadPool(int nThreads, ThreadFactory threadFactory) {
 
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16280,
-                (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(
+                REDIRECT_ID, INDEX_NEW_FIXED_THREAD_POOL_WITH_FACTORY);
         if (redirector != null) {
             // nThreads and threadFactory travel together in one Object array, so for nThreads = 2
             // the redirector gets index 3 and {Integer 2, threadFactory}.
             return (ExecutorService) redirector.redirect(
-                    (short) 3, new Object[]{Integer.valueOf(nThreads), threadFactory});
+                    INDEX_NEW_FIXED_THREAD_POOL_WITH_FACTORY,
+                    new Object[]{Integer.valueOf(nThreads), threadFactory});
         }
 
         return ThreadHooker.newFixedThreadPool(nThreads, threadFactory);
@@ -280,11 +302,12 @@
     })
     public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize, ThreadFactory threadFactory) {
 
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16280,
-                (short) 7);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(
+                REDIRECT_ID, INDEX_NEW_SCHEDULED_THREAD_POOL_WITH_FACTORY);
         if (redirector != null) {
             return (ScheduledExecutorService) redirector.redirect(
-                    (short) 7, new Object[]{Integer.valueOf(corePoolSize), threadFactory});
+                    INDEX_NEW_SCHEDULED_THREAD_POOL_WITH_FACTORY,
+                    new Object[]{Integer.valueOf(corePoolSize), threadFactory});
         }
 
         return ThreadHooker.newScheduledThreadPool(corePoolSize, threadFactory);
@@ -305,11 +328,11 @@
     })
     public Future submit(Runnable task, Object result) {
 
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16280,
-                (short) 12);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(
+                REDIRECT_ID, INDEX_SUBMIT_RUNNABLE_WITH_RESULT);
         if (redirector != null) {
             return (Future) redirector.redirect(
-                    (short) 12, this, task, result);
+                    INDEX_SUBMIT_RUNNABLE_WITH_RESULT, this, task, result);
         }
 
         Future future = ThreadHooker.submit((ExecutorService) HookInvocation.target(), task, result);
@@ -330,11 +353,11 @@
     })
     public Future submit(Callable task) {
 
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16280,
-                (short) 13);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(
+                REDIRECT_ID, INDEX_SUBMIT_CALLABLE);
         if (redirector != null) {
             return (Future) redirector.redirect(
-                    (short) 13, this, task);
+                    INDEX_SUBMIT_CALLABLE, this, task);
         }
 
         Future future = ThreadHooker.submit((ExecutorService) HookInvocation.target(), task);
@@ -346,10 +369,10 @@
      */
     public ThreadWeaver() {
 
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16280,
-                (short) 1);
-        if (redirector != null) {
-            redirector.redirect((short) 1, this);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(
+                REDIRECT_ID, INDEX_CONSTRUCTOR);
+        if (redirector != null) {
+            redirector.redirect(INDEX_CONSTRUCTOR, this);
         }
     }
 }
